In ChildDetailNewsFragment, the steps that put an article into the pager are repeated. The first page and a related news page are added by separate code, and each use of the page count or the pager has its own null fallback. onEvent also mixes copying the article's fields with paging. This makes the page numbering and the selection of the new page hard to check. Please simplify this so that adding a page is expressed once and the event handler reads as a short sequence. Page names, page order, the article data passed on and the behaviour for callers must stay the same.

This screen holds a pager of article pages. initView creates the ChildDetailNewsPagerAdapter, adds the first page from jsonData and gives the adapter to vpChildDetailNews. When an AddFragmentNews event arrives and this screen is on top, onEvent builds a Data object from the event, adds another page of the same kind from its JSON, notifies the adapter and moves the pager to the last page. Both paths do the same thing, which is to add an article as the last page, but each one spells out pagerAdapter?.addFrag(newPage(...)) for itself.

The awkwardness comes from pagerAdapter being a nullable field that every line reads again. In initView the adapter has just been created, yet the next line still uses a safe call on it. newPage reads the same field to number the page and falls back to 0 when it is null, while onEvent reads it to select the page and falls back to 1. These two fallbacks are different numbers for the same missing adapter, and a reader has to work out that both are harmless.

They are harmless because newPage is only called as an argument of a safe call on pagerAdapter, and Kotlin does not evaluate the arguments when the receiver is null. The 0 is therefore never used in practice. The 1 only matters if an event arrives before initView has run, and then the pager is asked for index 0 although this class has not given it an adapter yet. Neither fallback describes a state worth handling by number.

I want one function that takes a non-null adapter and the article JSON, and adds the page. addPage(adapter, json) replaces newPage, and numbers the page from adapter.count + 1. initView keeps the new adapter in a local variable, adds the first page through addPage, then stores the adapter in pagerAdapter and sets it on the pager. onEvent takes the field once with an early return and works on a non-null local variable from there on.

Making pagerAdapter a lateinit property would also remove the safe calls, but an event that arrives before initView would then throw instead of being ignored. The screen probably registers for events earlier than it sets up its view, so I do not want to rely on that order. Keeping the field nullable and reading it once in onEvent gives the same simplicity without a new way to fail. I place the early return after the dismiss call, so the bottom sheet is still closed in every case where it is closed today.

The second part of onEvent that deserves its own place is the copying of fields. Data receives newsId, type, url and box under the same names, and algid from alg_id, which is easy to overlook between the paging calls. I move this into toPageJson(event), which returns the JSON string. The same five fields are set from the same sources and serialised by the same Gson().toJson call, so the page receives the same content. Data().apply suits this because the object only exists to be filled and serialised.

The pager is also looked up through bindingOrNull?.vpChildDetailNews in three places: when the adapter is set, when the new page is selected and in setAudio. A private newsPager getter gives that lookup one name. It must be a getter and not a stored property, because the binding can be null at one moment and present at another, so each use has to ask again. viewFromOtherClass stays as it is, since it is public and other classes may depend on it.

Two inputs show that the results are unchanged. On opening, the adapter has 0 pages, so the present newPage computes (0 ?: 0) + 1 and names the page "Child_1"; addPage computes 0 + 1 and gives the same name. When a related news arrives with one page present, both versions name the page "Child_2". Provided addFrag raises the count to 2, as its use here implies, the present code selects (2 ?: 1) - 1, which is index 1, and the new code selects 2 - 1, the same index.

If the binding is null but the adapter exists, the page is still added and notifyDataSetChanged is still called; only the selection is skipped, as it is now. If the adapter is null, nothing is added in either version. The one difference is that the pager is no longer told to go to index 0 in that case, which should have no effect on a pager without an adapter. Other screens open this one through newInstance, and neither its parameters nor its arguments change.

A test should pin down what the user and the pages depend on. It should open the screen and expect one page named "Child_1", then deliver an event while the screen is on top and expect a second page named "Child_2" that is the selected one. It should also check that the JSON of that page carries all five fields, with algid taken from alg_id, since that mapping is where a slip would be hardest to notice. An event delivered while another screen is on top should leave the page count at 1.

@@ -32,6 +32,10 @@
     val viewFromOtherClass: FragmentChildDetailNewsBinding?
         get() = bindingOrNull
 
+    // Looked up on each use: null while there is no view.
+    private val newsPager
+        get() = bindingOrNull?.vpChildDetailNews
+
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
     override fun initArguments() {
@@ -43,36 +47,58 @@
     }
 
     override fun initView() {
-        pagerAdapter = ChildDetailNewsPagerAdapter(childFragmentManager)
-        pagerAdapter?.addFrag(newPage(jsonData))
-        bindingOrNull?.vpChildDetailNews?.adapter = pagerAdapter
+        val adapter = ChildDetailNewsPagerAdapter(childFragmentManager)
+        addPage(adapter, jsonData)
+        pagerAdapter = adapter
+        newsPager?.adapter = adapter
     }
 
-    private fun newPage(json: String) = DetailNewsFragment.newInstance(
-        json, KeyTypeDetailNative.TYPE_UI_NEWS_CHILD, "Child_" + ((pagerAdapter?.count ?: 0) + 1), "10010", isSendLog2
-    )
+    /**
+     * Adds an article as the last page. Pages are numbered from 1, in the order they are added.
+     */
+    private fun addPage(adapter: ChildDetailNewsPagerAdapter, json: String) {
+        adapter.addFrag(
+            DetailNewsFragment.newInstance(
+                json,
+                KeyTypeDetailNative.TYPE_UI_NEWS_CHILD,
+                "Child_" + (adapter.count + 1),
+                "10010",
+                isSendLog2
+            )
+        )
+    }
 
     @Subscribe
     fun onEvent(event: AddFragmentNews) {
         // Every open child screen gets the event; only the one on top adds the page.
         if (navigationManager?.currentFragment !== this) return
         NavigationManager.bottomSheetDialogFragment?.dismiss()
-        val data = Data()
-        data.newsId = event.data.newsId
-        data.type = event.data.type
-        data.url = event.data.url
-        data.box = event.data.box
-        data.algid = event.data.alg_id
-        pagerAdapter?.addFrag(newPage(Gson().toJson(data)))
-        pagerAdapter?.notifyDataSetChanged()
-        bindingOrNull?.vpChildDetailNews?.currentItem = (pagerAdapter?.count ?: 1) - 1
+        val adapter = pagerAdapter ?: return
+        addPage(adapter, toPageJson(event))
+        adapter.notifyDataSetChanged()
+        newsPager?.currentItem = adapter.count - 1
+    }
+
+    /**
+     * The picked related news, as the JSON a page is opened with.
+     */
+    private fun toPageJson(event: AddFragmentNews): String {
+        val news = event.data
+        val data = Data().apply {
+            newsId = news.newsId
+            type = news.type
+            url = news.url
+            box = news.box
+            algid = news.alg_id
+        }
+        return Gson().toJson(data)
     }
 
     /**
      * Hands the audio player back to the page on screen, when this screen is on top again.
      */
     fun setAudio() {
-        val page = bindingOrNull?.vpChildDetailNews?.currentItem ?: return
+        val page = newsPager?.currentItem ?: return
         (pagerAdapter?.getItem(page) as? DetailNewsFragment)?.setAudio()
     }
 
